When loading recently played videos fails, the screen gives up for good. If the first page fails, the user sees the empty message and has no way to try again short of leaving and reopening the screen. If a later page fails, scrolling to the bottom never asks for anything again, so the rest of the history is out of reach. A failed request should be retryable. Tapping the empty message after a failed first load should try again. Reaching the bottom again after a failed later page should ask for that same page.

Paging is driven by two pieces of state. `pageNumber` starts at 1 and is incremented by the scroll listener just before each further request. `hasMorePages` is armed by every non-empty `getRecentList` call. The scroll listener clears it before each bottom-reach request. `onRecentListError` leaves `hasMorePages` unchanged and only calls `updateEmptyState`. Because the flag was already cleared when that request went out, an error always leaves it false. After that, no code path ever calls `loadRecentPage` again. The field comment says so plainly: an empty page or an error leaves it false, and paging stops.

That is reasonable for an empty page, which means the history really has ended. An error is different. It says nothing about whether more data exists, and a network hiccup is the likely cause. Treating it like the end of the list is the gap I want to close.

I do not want to reuse `hasMorePages` for this. Setting it to true on error would make the next bottom reach increment `pageNumber` and skip the page that failed. Instead I add a separate `retryPending` flag, which `onRecentListError` sets. Its meaning differs from `hasMorePages`: it asks for the same page again rather than the next one. The failed request's `pageNumber` is still in place, because the listener incremented it before calling `loadRecentPage`. A retry is therefore just another `loadRecentPage` call with no arithmetic.

The retry goes through one helper, `retryFailedPage`. It does nothing unless `retryPending` is set, and it clears the flag before requesting. This mirrors how the scroll listener clears `hasMorePages` first, so repeated scroll events at the bottom, or repeated taps, send only one request. The scroll listener calls the helper in an else branch when `hasMorePages` is false, so the exact-zero bottom test stays as it is. For the first page there is nothing to scroll, so `llEmpty` gets a click listener in `onCreate` that calls the same helper. A first page that succeeds but comes back empty never sets `retryPending`, so tapping the empty message then does nothing. That keeps the distinction between an empty history and a failed load.

When the retry starts from the empty state, meaning `recentVideos` is null or empty, the helper hides `llEmpty` and shows `progressBar`. Otherwise the user would stare at the same empty message with no sign that anything is happening. The response then settles the view the same way it does today. A second error reaches `updateEmptyState` again, which shows `llEmpty` and hides the progress bar. It also sets `retryPending` again, so the user can tap once more. A successful page goes through `getRecentList` unchanged. For a failed later page, the grid is already visible and `recentVideos` is non-empty, so the helper leaves the views alone and only issues the request. Any progress-bar handling for later pages stays as it is now.

Two examples. The first page fails. Today `pageNumber` is 1, `hasMorePages` is false and the empty view shows permanently. With the change, `retryPending` is true, and a tap on `llEmpty` hides it, shows the progress bar and calls `loadRecent(userId, 1)`. In the second example, page 1 arrives and the user scrolls to the bottom, which sets `pageNumber` to 2, and that request fails. Today every later bottom reach finds `hasMorePages` false and does nothing. With the change, the next bottom reach calls `loadRecent(userId, 2)` once. If that succeeds, `hasMorePages` is armed again and page 3 follows normally.

Besides the helper and the new field, the comment on `hasMorePages` and the javadoc on `onRecentListError` have to change, because the first currently describes an error as ending paging and the second says an error only refreshes the empty state. Nothing callers use changes: `newInstance` and the listener methods keep their signatures. The launch-based activity tests that start this screen through `newInstance` should be unaffected.

A test should pin down several behaviours. After `onRecentListError` with no videos held, a click on `llEmpty` triggers a second `loadRecent` for page 1 and makes the progress bar visible. A second click before any response does not send a third request. After a successful empty page, a click sends nothing. After a failed page 2, `pageNumber` stays at 2 on the retry.

@@ -74,9 +74,15 @@
     private int pageNumber = 1;
     /**
      * Each non-empty page arms it and a bottom reach clears it, so one bottom reach sends one
-     * request; an empty page or an error leaves it false, and paging stops.
+     * request; an empty page leaves it false, and paging stops. An error also leaves it false,
+     * but sets retryPending instead.
      */
     private boolean hasMorePages = false;
+    /**
+     * Set by an error and cleared before the retry is sent, so the failed page is asked for again
+     * once per bottom reach or tap on the empty message.
+     */
+    private boolean retryPending = false;
     /**
      * Null until the first non-empty page, then holds every page in arrival order.
      */
@@ -104,9 +110,27 @@
                     hasMorePages = false;
                     pageNumber++;
                     loadRecentPage();
+                } else {
+                    retryFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that last failed, keeping pageNumber as it is. From the empty state it
+     * also swaps the empty message for the progress bar until the response arrives.
+     */
+    private void retryFailedPage() {
+        if(!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if(recentVideos == null || recentVideos.isEmpty()) {
+            llEmpty.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadRecentPage();
     }
 
     public static Intent newInstance(){
@@ -242,6 +266,8 @@
         // that page arrives.
         loadRecentPage();
         setupScrollPaging();
+        // A failed first page leaves only the empty message, so tapping it retries.
+        llEmpty.setOnClickListener(v -> retryFailedPage());
     }
 
     @Override
@@ -255,11 +281,12 @@
 
 
     /**
-     * Leaves hasMorePages unchanged and only refreshes the empty state, so the empty view shows if
-     * no videos are held.
+     * Leaves hasMorePages unchanged, marks the failed page for a retry and refreshes the empty
+     * state, so the empty view shows if no videos are held.
      */
     @Override
     public void onRecentListError() {
+        retryPending = true;
         updateEmptyState();
     }
 
